When a GrowthCommonPopUp is read from a parcel whose contents do not match the expected layout, the failure says nothing useful. A wrong presence flag is silently taken as "present", a negative list size ends in a bare capacity error, and a failure inside a nested object never says which field was being read. Such mismatches should fail with a BadParcelableException that names the field, the list index where there is one, and the parcel position. The original exception should be kept as the cause. Parcels that writeToParcel produces must read exactly as before, and the layout must not change.

createFromParcel rebuilds the pop-up purely by position. For title, text and backgroundImage it reads an int and then, if that int is not 0, hands the parcel to the nested CREATOR. For button and textList it reads an int and uses it directly as the size of a list. A parcel carries no field names or markers, so the reader has to trust that each int it picks up is the one the writer meant for that spot.

That trust is the weak point. The header comment already warns that the write order and the read order must change together. If they drift apart, the reader starts interpreting one field's data as another's flag or size. The present code has two places where it could notice this, the flags and the sizes, and it uses neither. The mistake then surfaces later, in an unrelated field or class, and whoever investigates has to count ints by hand.

Take a parcel whose first int is 7. The present test is parcel.readInt() == 0, so 7 counts as "present" and RichText.CREATOR starts reading from whatever follows. It may throw something unrelated, or it may return a title full of wrong values. With the new lines the same parcel stops at once with "GrowthCommonPopUp.title at parcel position 0: presence flag is 7, expected 0 or 1".

Now take three flags of 0 followed by -1 where the size of button belongs. Today List(-1) fails in the standard library with an IllegalArgumentException about an illegal capacity, which mentions neither the pop-up nor button. With the new lines the message is "GrowthCommonPopUp.button at parcel position 12: list size is -1, expected 0 or more". The position is 12 because three ints of four bytes each come first. If the pop-up sits inside a larger parcel, the position counts from the start of that parcel, which is what one needs when comparing it with the writer.

Rejecting flags other than 0 and 1 is safe for valid data, because the documented format is a 0/1 presence flag and a list size, and a size is never negative. A valid parcel therefore takes the same path as now: 0 gives null, 1 calls the nested CREATOR, and a size of 2 reads two elements in order. The checks consume no extra ints, since dataPosition only reports where the parcel stands, so nothing shifts for the strings between the two lists or for data after the pop-up.

The third gap is a failure inside a nested object. If the second button cannot be read, its exception today travels up without saying that it was the second button, or even that it was a button of this pop-up. I wrap each nested read and rethrow with a name such as button[1] and the position where that element began. The original exception becomes the cause, so its type, message and stack trace are still there. I attach it with initCause, because the constructor of BadParcelableException that takes a message and a cause together is not available on every Android version.

I catch RuntimeException and not Throwable. Parcel reading reports its problems as runtime exceptions, whereas an Error such as running out of memory says something about the process and not about a field, so it should pass through unchanged.

BadParcelableException is the platform's own type for a parcelable that cannot be read, so it fits better than an IllegalStateException or an exception class of our own. It is still a RuntimeException, but it is not an IllegalArgumentException. Code that catches the latter specifically around this read would notice the difference. I consider that unlikely, but it is worth a search before merging. GetSellOnTiktokV3Data reads its own flag and then calls GrowthCommonPopUp.CREATOR.createFromParcel, and that call keeps its signature and its result for good data.

I could write the checks inline at each field, but the same condition and message would then appear three times for the nullable objects and twice for the lists, and the copies would soon differ. Two small readers, one for nullable objects and one for lists, keep the call sites shorter than they are now. They stay private inside the CREATOR object, so the class gains no new public surface. They take a lambda and not a Parcelable.Creator, because this way each field keeps calling its nested CREATOR exactly as it does today, whatever that CREATOR is declared as.

Some mismatches remain undetectable. If a shifted int happens to be 0 or 1, it passes as a flag, and a wrong but non-negative size passes as a size. In the second case the element reads will probably fail soon after, and the index in the message then helps. A parcel that ends early yields 0 from readInt, so the remaining fields still come back as null or empty, as they do now. The strings backgroundColor and name have no flag or size of ours to check, so I leave their reads alone.

The comments need a little attention too. The note on the writer should say that the reader rejects other flags and negative sizes, since that is now part of the contract between the two sides. The header should tell whoever adds a field to read it through the same checks. The field names in the messages are plain strings, so renaming a property means updating its string as well.

A test should first write and read back a full pop-up and an empty one, and compare each with its source. It should then build parcels by hand: a first flag of 7, a button size of -1 after three zeros, and the same for textList with the strings in between. Each should give a BadParcelableException whose message contains the field name and the expected position. A last case should make a nested read throw and check that the original exception is the cause.

@@ -3,10 +3,13 @@
  * of buttons and a list of content entries. It is filled from JSON by the SerializedName keys and
  * moved across Android components as a Parcelable. writeToParcel lays the fields out in a fixed
  * order and CREATOR.createFromParcel consumes them in that same order, so adding, removing or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. The reader checks every presence flag and list
+ * size and names the field in the exception when one of them is impossible, so a new nullable
+ * object or list should be read through readNullable or readList as well.
  */
 package seller.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.Button
@@ -44,6 +47,7 @@
     /**
      * Nullable objects get a 0/1 presence flag before their data, while each list gets its size
      * first. An empty list writes only 0, and two buttons write 2 followed by both buttons' data.
+     * The reader rejects any other flag and any negative size.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (title == null) {
@@ -84,27 +88,21 @@
         val CREATOR = object : Parcelable.Creator<GrowthCommonPopUp> {
             override fun createFromParcel(parcel: Parcel): GrowthCommonPopUp {
                 return GrowthCommonPopUp(
-                    title = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    title = readNullable(parcel, "title") {
                         RichText.CREATOR.createFromParcel(parcel)
                     },
-                    text = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    text = readNullable(parcel, "text") {
                         RichText.CREATOR.createFromParcel(parcel)
                     },
-                    backgroundImage = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    backgroundImage = readNullable(parcel, "backgroundImage") {
                         Icon.CREATOR.createFromParcel(parcel)
                     },
-                    button = List(parcel.readInt()) {
+                    button = readList(parcel, "button") {
                         Button.CREATOR.createFromParcel(parcel)
                     },
                     backgroundColor = parcel.readString(),
                     name = parcel.readString(),
-                    textList = List(parcel.readInt()) {
+                    textList = readList(parcel, "textList") {
                         PopUpContent.CREATOR.createFromParcel(parcel)
                     }
                 )
@@ -113,6 +111,48 @@
             override fun newArray(size: Int): Array<GrowthCommonPopUp?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a 0/1 presence flag and, if it is 1, the object that follows it.
+             */
+            private fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> readValue(parcel, field, read)
+                    else -> throw mismatch(field, position, "presence flag is $flag, expected 0 or 1")
+                }
+            }
+
+            /**
+             * Reads a list size and then that many elements.
+             */
+            private fun <T> readList(parcel: Parcel, field: String, read: () -> T): List<T> {
+                val position = parcel.dataPosition()
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw mismatch(field, position, "list size is $size, expected 0 or more")
+                }
+                return List(size) { index ->
+                    readValue(parcel, "$field[$index]", read)
+                }
+            }
+
+            private fun <T> readValue(parcel: Parcel, field: String, read: () -> T): T {
+                val position = parcel.dataPosition()
+                return try {
+                    read()
+                } catch (e: RuntimeException) {
+                    // initCause, because the (message, cause) constructor is missing on older Android.
+                    throw mismatch(field, position, "value could not be read").apply { initCause(e) }
+                }
+            }
+
+            private fun mismatch(field: String, position: Int, problem: String): BadParcelableException {
+                return BadParcelableException(
+                    "GrowthCommonPopUp.$field at parcel position $position: $problem"
+                )
+            }
         }
     }
 }
